When a sign-in or register request fails, the message can be wrong or unhelpful. If the user switches forms while the request runs, the text describes the form now shown, not the request that failed. Make the message always match the request that was sent.

Messages should also reflect the cause. Today a server failure during sign-in tells users to check their details. Give server errors (5xx) and too many attempts (429) their own Turkish texts for both requests. For register, report 409 as an already registered address, and ask users to check their details on 400 or 422. Other failures keep their current texts.

The wrong message comes from when the mode is read. `request` sets loading, awaits `call()`, and only then builds the error with `message(it.mode, ...)` inside the second `uiState.update`. There, `it` is the latest state, so `it.mode` is the form on screen when the answer arrives. The update that switches forms changes `mode` without looking at `isLoading`, and I know that a click handler in the UI calls `toggleMode`, so the mode can change while a request is running.

Suppose a sign-in is sent, the user moves to the register form, and the server answers 401 with the body "Invalid credentials". The present code calls `message` with `REGISTER`, skips both `LOGIN` branches, finds neither "exist" nor "already", and shows "Kayıt sırasında bir hata oluştu. Tekrar deneyin." That reports a failed registration nobody attempted. In the other direction, a register request that fails with "User already exists" after a switch to sign-in gives "Giriş başarısız. Bilgilerinizi kontrol edin.", which hides the useful answer.

The two request blocks already know what they send, because one calls `login` and the other calls `register`. So I let each block pass its own `AuthMode` to `request`, and `message` uses that value. Reading the mode once at the top of `request` would be a smaller change, but the block is launched as a coroutine, so the state could in principle move between the click and the first line. A fixed value in each block leaves no such gap. I still give the parameter a default, the form shown at the start, so that any other call to `request` with only a lambda keeps compiling.

I considered ignoring a form switch while `isLoading` is true, but that takes away something the user can do today and only hides the dependency. I also considered dropping the message when the form has changed. Then a failure could end with loading cleared and no explanation at all, which is worse than a sign-in message appearing above the register form. The state update itself must still build on the latest value, so `copy` keeps working on `it` and the switched form stays as the user left it.

The second weakness is in the `when` itself. For sign-in it separates only code 0 and code 401, so a 503 gives "Giriş başarısız. Bilgilerinizi kontrol edin." and sends the user to look for a typing mistake that does not exist. With the new branches, the same 503 gives "Sunucuda bir sorun oluştu. Daha sonra tekrar deneyin." Code 429 gets a text that asks the user to wait, because another immediate attempt or a corrected password would not help in that situation.

For register, the address is recognised as taken only through words in the body. A 409 with the body "Conflict" therefore gives the generic register error now, and will give "Bu e-posta adresi zaten kayıtlı." afterwards. Codes 400 and 422 mean that the submitted data was refused, so "Tekrar deneyin" is poor advice there, and the new text asks for the e-mail and password to be checked. These meanings assume that `error.code` carries the HTTP status, which the existing 401 check strongly suggests.

The order of the branches matters. Code 0 stays first. The taken-address check comes before the 5xx branch, because a server may answer 500 with "User already exists", and that case gives the already-registered message today. The price is that a 500 whose body says that something "does not exist" still matches "exist", exactly as it does now. I accept that, since narrowing the word check is a separate decision. The 429 branch comes earlier, because a refusal for too many attempts says nothing about the address, whatever its body contains.

Three comments become false and have to change with the code: the overview that names the form mode as an input, the remark that the message follows the form shown on arrival, and the note in the sign-in block that only the repository call differs. The constructors of both blocks stay as they are, so the code that creates them is unaffected.

Tests should hold a call open, run `toggleMode`, then complete it with an `ErrorResult`, and check the text, the cleared loading flag and the unchanged new mode in both directions. A table of codes should pin down 0, 401, 429, 500, 599 and an unlisted one for both modes, plus 400, 409 and 422 for register. One case should fix register with 500 and "User already exists", because it depends on the branch order. A success that arrives after a switch should still set `isAuthenticated`.

@@ -1,7 +1,8 @@
 /*
  * Every change goes through update on one state flow, so each step builds on the latest value. A
  * request sets loading, awaits the call, then either marks the user signed in or picks a message
- * from the error code, the body text and the form mode.
+ * from the error code, the body text and the kind of request that failed, whichever form is shown
+ * by then.
  */
 package app.login
 
@@ -31,31 +32,44 @@
         uiState.update { it.copy(mode = if (it.mode == AuthMode.LOGIN) AuthMode.REGISTER else AuthMode.LOGIN, error = null) }
     }
 
-    /** A sign-in or register request (ChannelOrAuthAction checks the form first): under way, then signed in or its message. */
-    internal suspend fun request(call: suspend () -> Result<*>) {
+    /**
+     * A sign-in or register request (ChannelOrAuthAction checks the form first): under way, then
+     * signed in or its message. The mode names the form that the request belongs to; a caller that
+     * passes none gets the form shown when the request starts.
+     */
+    internal suspend fun request(mode: AuthMode = uiState.value.mode, call: suspend () -> Result<*>) {
         // Loading is set before the call, so buttonEnabled is false while it runs; the previous
         // message is cleared as well.
         uiState.update { it.copy(isLoading = true, error = null) }
         val result = call()
-        // The outcome is applied to the latest state, so the message follows the form shown when
-        // the answer arrives.
+        // The outcome is applied to the latest state, so a form switched meanwhile stays; the
+        // message still follows the request that was sent, not the form shown now.
         uiState.update {
             if (result is SuccessResult<*>) it.copy(isLoading = false, isAuthenticated = true)
-            else it.copy(isLoading = false, error = message(it.mode, result as ErrorResult))
+            else it.copy(isLoading = false, error = message(mode, result as ErrorResult))
         }
     }
 
-    private fun message(mode: AuthMode, error: ErrorResult): String {
+    /** Whether a failed register request means that the address already has an account. */
+    private fun alreadyRegistered(error: ErrorResult): Boolean {
         // Lowercased so the substring checks match however the server capitalises the words.
         val body = error.message.lowercase()
-        // Code 0 comes first, so a failure with no answer never reaches the body checks. For
-        // example, register with a body of User already exists gives the already-registered
-        // message.
+        return error.code == 409 || body.contains("exist") || body.contains("already")
+    }
+
+    /** The message for a failed request; the mode is that of the request, not of the form shown. */
+    private fun message(mode: AuthMode, error: ErrorResult): String {
+        // Code 0 comes first, so a failure with no answer never reaches the body checks. The
+        // already-registered check comes before the server errors, so register with a body of
+        // User already exists gives its own message even when the code is 500.
         return when {
             error.code == 0 -> "Sunucuya bağlanılamadı. İnternet bağlantınızı kontrol edin."
+            error.code == 429 -> "Çok fazla deneme yaptınız. Biraz bekleyip tekrar deneyin."
             mode == AuthMode.LOGIN && error.code == 401 -> "E-posta veya şifre hatalı."
+            mode != AuthMode.LOGIN && alreadyRegistered(error) -> "Bu e-posta adresi zaten kayıtlı."
+            error.code in 500..599 -> "Sunucuda bir sorun oluştu. Daha sonra tekrar deneyin."
             mode == AuthMode.LOGIN -> "Giriş başarısız. Bilgilerinizi kontrol edin."
-            body.contains("exist") || body.contains("already") -> "Bu e-posta adresi zaten kayıtlı."
+            error.code == 400 || error.code == 422 -> "Bilgileriniz kabul edilmedi. E-posta ve şifrenizi kontrol edin."
             else -> "Kayıt sırasında bir hata oluştu. Tekrar deneyin."
         }
     }
@@ -64,13 +78,13 @@
 /** The coroutine lambda that ChannelOrAuthAction launches to sign in with the checked fields. */
 class LoginRequestBlock(private val viewModel: AuthViewModel, private val email: String, private val password: String, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     /**
-     * Sign-in and register share request, so loading and messages behave alike; only the
-     * repository call differs.
+     * Sign-in and register share request, so loading behaves alike; the repository call and the
+     * mode that picks the message differ.
      */
-    override suspend fun invoke(scope: CoroutineScope) = viewModel.request { viewModel.authRepository.login(email, password) }
+    override suspend fun invoke(scope: CoroutineScope) = viewModel.request(AuthMode.LOGIN) { viewModel.authRepository.login(email, password) }
 }
 
 /** The coroutine lambda that ChannelOrAuthAction launches to register with the checked fields. */
 class SignUpRequestBlock(private val viewModel: AuthViewModel, private val email: String, private val password: String, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = viewModel.request { viewModel.authRepository.register(email, password) }
+    override suspend fun invoke(scope: CoroutineScope) = viewModel.request(AuthMode.REGISTER) { viewModel.authRepository.register(email, password) }
 }
